After the application-scoped device proxy is destroyed and then created again, a second event distributor gets registered on the same connection. From then on, every message and state change from the device is fired as a CDI event twice. Each event should reach observers exactly once, however many create/destroy cycles the bean goes through.

The guard in create is `instance == null`, and destroy sets `this.instance = null`. So the guard opens again after every destroy. Inside it, create builds a fresh `EventDistributor` and calls `arduino.addListener(distributor)`. Destroy only sets the target state to DISCONNECTED and never detaches that listener. The `Arduino` connection lives as long as the extension that built the bean, so each create/destroy cycle leaves one more distributor attached to it.

Example: create, destroy, create. Today the connection ends up with two distributors, and one incoming message yields two CDI events. With the fix it has one distributor and yields one event. After a third create it would be three distributors today and still one with the fix. The comment above the guard claims it prevents a second distributor, but that only holds while an instance exists.

The obvious alternative is to remove the listener in destroy. The file uses only `addListener` and `setTargetState` on the connection, though, and I do not want to rely on an unseen removal method. Reusing one distributor per bean also suits this setup. `bm` and `type` are fixed for the bean's lifetime, so a distributor built on the first create is just as valid for later ones. I keep it in a new private field and register it only when that field is still null. The proxy is still rebuilt, and `setTargetState(ConnectionState.CONNECTED)` still runs on every create, so reconnecting after destroy behaves as before. The listener is still added before the connect request on the first create, so the ordering the existing comment describes stays true.

One consequence: between destroy and the next create the distributor stays attached. The connection is asked to reach DISCONNECTED then, so little should flow through it. Two comments become inaccurate and need updating: the class header, which says the next create repeats the whole setup, and the guard comment. A test should run create, destroy, create against a mock `Arduino` and assert that `addListener` was called exactly once while `setTargetState(CONNECTED)` was called twice.

@@ -2,8 +2,9 @@
  * A hand-built CDI bean that supplies one application-scoped proxy object for one device type. On
  * the first create, it builds the instance through Managed.create, registers an EventDistributor
  * on the connection and asks the connection to reach CONNECTED. destroy sets the target state to
- * DISCONNECTED and clears the cached instance, so the next create repeats the whole setup. The
- * bean resolves as Object, as the device type and as Arduino, with the Default and Any qualifiers.
+ * DISCONNECTED and clears the cached instance, so the next create builds a new proxy and asks for
+ * CONNECTED again, while reusing the distributor registered the first time. The bean resolves as
+ * Object, as the device type and as Arduino, with the Default and Any qualifiers.
  */
 package li.rudin.arduino.managed.cdi;
 
@@ -41,6 +42,11 @@
 	 * Holds the cached proxy, which is null before the first create and again after destroy.
 	 */
 	private Object instance;
+	/**
+	 * Holds the distributor registered on the connection, which is null until the first create
+	 * and kept across destroy so that it is registered only once.
+	 */
+	private EventDistributor distributor;
 	
 	public ManagedDeviceBean(Class<?> type, Arduino arduino, BeanManager bm) {
 		this.type = type;
@@ -50,17 +56,21 @@
 	
 	@Override
 	public Object create(CreationalContext<Object> creationalContext) {
-		// This guard keeps repeated create calls from registering a second distributor while an
-		// instance exists.
+		// This guard keeps repeated create calls from building a second proxy while an instance
+		// exists.
 		if(instance == null) {
 			logger.debug("Creating instance for type: {}", type);
 			instance = Managed.create(type, arduino);
 			
-			EventDistributor distributor = new EventDistributor(bm, type);
-			
-			// The listener is added before the connection is asked to connect, so the distributor
-			// is already in place for the messages and state changes that follow.
-			arduino.addListener(distributor);
+			// destroy does not detach the distributor, so it is registered only once; adding
+			// another one after a destroy would fire every event twice.
+			if(distributor == null) {
+				distributor = new EventDistributor(bm, type);
+				
+				// The listener is added before the connection is asked to connect, so the distributor
+				// is already in place for the messages and state changes that follow.
+				arduino.addListener(distributor);
+			}
 			arduino.setTargetState(ConnectionState.CONNECTED);
 		}
 
